A voice search on the playlist page is silently lost when it arrives before the playlist list can be searched. On a fresh start the page asks the watch's paired device for the list, and until the reply lands (or before the page has built its view at all) a spoken playlist name does nothing: no row is selected and, with auto-select on, nothing plays. The user has to speak again. The spoken phrases should be held briefly and applied as soon as the list is available. They should be dropped if the request fails or the wait runs too long, so a stale phrase never starts playback unexpectedly.

Today processSpeech only does anything when three things hold at once: the fragment has an activity, lview exists, and cdata.pwamp_playlist_name is not null. If any of them is missing, the whole method body is skipped and the phrases are discarded. The page object is created by the adapter and speech results are forwarded to it directly, so nothing stops speech from reaching the page before onCreateView has run or before the first REQUEST_PLAYLIST reply has filled the shared name list. In exactly the situation where a user is most likely to speak right away, on a cold start, the search is thrown away without any sign.

The fix I want is to remember the most recent phrases when they cannot be matched yet, and to try them again at the moments the list becomes searchable. Those moments are already well defined in the file. updateList rebuilds the rows, both from cached data in onCreateView and after a changed reply in processupdate. processupdate also runs for every reply, including a successful one that does not change the data.

I split the present matching loop out of processSpeech into its own method, matchSpeech, unchanged in behaviour: phrases tried in order, case-insensitive substring against each name, first hit sets selectitem, posts the setSelection runnable, and plays the playlist when pref_autosel is on. processSpeech then becomes a small front door. It stores the phrases in a new field pending_speech together with pending_speech_time, and calls applyPendingSpeech. That method checks the same three preconditions as before. If they hold, it takes the phrases, clears the field, and runs matchSpeech. If they do not, it leaves them waiting. Because processSpeech stores and immediately tries, the synchronous path is the same as now: when the list is ready, selectitem is set before processSpeech returns. Existing checks such as "late" or "GLASS" against an already loaded list keep giving the same indices.

I considered an alternative: make processSpeech itself loop or repost until the list appears. That would poll and would need its own timer or handler. Hooking into updateList and processupdate needs neither, because those are the exact points where the data arrives. It also keeps all list-touching work on the thread that built the view, which matters because matchSpeech posts to lview.

Where to call applyPendingSpeech. At the end of updateList, after the adapter and item click listener are in place, so a selectPlaylist triggered by auto-select finds listdata already filled. In processupdate's success branch, after the optional updateList, because pwamp_playlist_checkupdate may report no change. In that case updateList is skipped, yet the list may well be searchable now. If updateList already consumed the phrases, the second call just finds pending_speech null and returns. In the failure branch I clear pending_speech instead. No list came back, and keeping the phrases around would only let them fire much later.

Staleness is the main risk of deferring anything that can start playback. A reply can take a long time. The pending callback is only dropped after the 60000 ms check in onResume, and a phrase spoken a minute ago should not suddenly play a playlist. I add a PENDING_SPEECH_TIMEOUT of 10000 ms. applyPendingSpeech still consumes the phrases once the list is searchable, but only matches them if no more than that has passed since pending_speech_time. A newer voice search simply overwrites the older pending one, which is what a user who repeats themselves expects.

There is an interaction with updateList's own scroll to the current album. It posts a runnable that reads the selectitem field when it runs, not when it is posted. If applyPendingSpeech then sets selectitem to the spoken match, both runnables end up selecting the spoken row, so the voice result wins over the album highlight. If the album sits at index 0, no album runnable is posted, and only the speech runnable scrolls. Either way the user lands on what they asked for.

A guard detail: updateList loops over pwamp_playlist_id and reads names at the same index, but when the id list is empty the names could in principle still be null. applyPendingSpeech checks pwamp_playlist_name itself, so matchSpeech never iterates a null list. A null speech argument now just clears any waiting search instead of reaching the loop. That is the only difference a caller could notice on the immediate path.

Two comments become wrong and need mending. The class header says onCreateView must run first for the other methods. processSpeech is now the exception, since it may be called earlier and defers. The comment above the cached updateList call in onCreateView should mention that this call also runs a voice search that came in before the view existed.

An example under the present lines: the names will be "Road Trip", "Late Night", "Singles", the reply has not arrived yet so pwamp_playlist_name is null, and the user says "late". processSpeech skips everything, selectitem keeps whatever it had, and nothing plays. Under the new lines the phrase is stored. The reply comes back as "success" three seconds later, checkupdate reports a change, and updateList builds three rows. No album matches, so selectitem is -1 after the loop. Then applyPendingSpeech matches "late" at index 1, sets selectitem to 1, posts setSelection(1), and with pref_autosel plays "Late Night".

Same setup, but the reply arrives twelve seconds after the phrase: the phrases are consumed without matching, selectitem stays -1 and nothing plays. If instead the reply is an error message, the toast shows as before and the waiting phrase is discarded.

A test should pin down four things. Speech sent before the first list reply selects the right row once the reply is processed. Speech older than the timeout is dropped. A failed reply clears the waiting search, so a later successful reply does not act on it. Speech sent against an already loaded list still sets selectitem synchronously, as the current checks rely on.

@@ -5,7 +5,8 @@
  * processupdate. processupdate rebuilds the rows with updateList only when
  * pwamp_playlist_checkupdate reports a change, then clears callback_id so onResume may ask again.
  * onCreateView must run first, because it creates mHandler, listdata and lview, which the other
- * methods use.
+ * methods use. processSpeech is the exception: phrases that arrive before the list can be searched
+ * are kept briefly and tried once updateList or processupdate has the playlist list.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -50,6 +51,18 @@
      * seconds.
      */
     long last_request;
+
+    /**
+     * Phrases of a voice search that came in before the playlist list could be searched, or null
+     * when none is waiting. They are tried at most once, by applyPendingSpeech.
+     */
+    List<String> pending_speech;
+    /**
+     * Time in milliseconds when pending_speech was kept; phrases older than
+     * PENDING_SPEECH_TIMEOUT are dropped instead of being matched.
+     */
+    long pending_speech_time;
+    static final long PENDING_SPEECH_TIMEOUT = 10000L;
     public mCallback mCback = new mCallback();
     public Handler mHandler = null;
 
@@ -89,7 +102,7 @@
         });
 
         // Shows a playlist list kept from an earlier reply right away, before the request below is
-        // answered.
+        // answered. updateList also runs a voice search that came in before this view existed.
         if(cdata.pwamp_playlist_id != null)
             updateList();
 
@@ -139,9 +152,13 @@
         if(message.equals("success")) {
             if(cdata.pwamp_playlist_checkupdate())
                 updateList();
+            // The list may be unchanged, so updateList did not run; try a waiting voice search here.
+            applyPendingSpeech();
         } else {
             if(message!=null && message.length()>0)
                 cdata.toast(getActivity(), message);
+            // No list came back, so a waiting voice search has nothing to match against.
+            pending_speech = null;
         }
         cdata.wear_removeCallback(callback_id);
         callback_id = -1;
@@ -191,6 +208,9 @@
                 selectPlaylist(position);
             }
         });
+
+        // Runs a voice search that came in before the rows existed.
+        applyPendingSpeech();
     }
 
     /**
@@ -240,30 +260,55 @@
     }
 
     /**
+     * Takes the phrases of a voice search. When the list can be searched now they are matched at
+     * once, as matchSpeech describes; otherwise they are kept and tried by updateList or
+     * processupdate once the playlist list is there, if that happens within
+     * PENDING_SPEECH_TIMEOUT. A newer search replaces one that is still waiting.
+     */
+    public void processSpeech(List<String> speech){
+        pending_speech = speech;
+        pending_speech_time = System.currentTimeMillis();
+        applyPendingSpeech();
+    }
+
+    /**
+     * Matches the waiting phrases when the list can be searched, and leaves them waiting
+     * otherwise. Once taken they are cleared, and they are only matched if they are no older than
+     * PENDING_SPEECH_TIMEOUT.
+     */
+    void applyPendingSpeech(){
+        if(pending_speech == null) return;
+        if(getActivity()==null || lview==null || cdata.pwamp_playlist_name==null) return;
+        List<String> speech = pending_speech;
+        pending_speech = null;
+        if(System.currentTimeMillis() - pending_speech_time <= PENDING_SPEECH_TIMEOUT)
+            matchSpeech(speech);
+    }
+
+    /**
      * Tries each spoken phrase in order against every playlist name, as a case-insensitive
      * substring. The first hit returns at once, so a phrase like "mix" picks the first name
      * containing it and later phrases are never tried. The selection runs on the list's thread,
      * and it also plays the playlist when pref_autosel is on.
      */
-    public void processSpeech(List<String> speech){
-        if(getActivity()!=null && lview!=null && cdata.pwamp_playlist_name!=null)
-            for (String searchitem : speech) {
-                int index = 0;
-                for (final String curVal : cdata.pwamp_playlist_name) {
-                    if(curVal.toLowerCase().contains(searchitem.toLowerCase())){
-                        selectitem = index;
-                        lview.post(new Runnable() {
-                            public void run() {
-                                lview.setSelection(selectitem);
-                                if(cdata.pref_autosel){
-                                    selectPlaylist(selectitem);
-                                }
+    void matchSpeech(List<String> speech){
+        for (String searchitem : speech) {
+            int index = 0;
+            for (final String curVal : cdata.pwamp_playlist_name) {
+                if(curVal.toLowerCase().contains(searchitem.toLowerCase())){
+                    selectitem = index;
+                    lview.post(new Runnable() {
+                        public void run() {
+                            lview.setSelection(selectitem);
+                            if(cdata.pref_autosel){
+                                selectPlaylist(selectitem);
                             }
-                        });
-                        return;
-                    }
-                    index++;
+                        }
+                    });
+                    return;
                 }
+                index++;
             }
+        }
     }
 }
